The cast screen takes each "|"-separated piece of the "flag" extra as an address, exactly as written. An empty extra, a stray leading "|", a doubled "||" or spaces around an address all end up in the rotation as blank or padded entries that cannot play, and the loop can stall on them. Addresses should be trimmed, and empty pieces should be ignored.

Right now onCreate builds the address list with flag.split("\\|") and guards only against a missing extra. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So "|a" gives ["", "a"], "a||b" gives ["a", "", "b"], and " a | b" gives [" a ", " b"]. The worst case is an empty extra. "".split("\\|") returns [""], so paths.length is 1, not 0. The early return in play therefore does not fire, and Uri.parse("") is handed to a new Media. The comment next to the split claims that missing input gives no addresses, but that is true only for null, not for an empty string.

The harm builds up inside the loop. play moves on to the next address only from the completion listener. There is no error path, so a media that never prepares probably never completes either. One blank or whitespace-padded entry can then halt the rotation on a black screen until the main screen closes the activity. Padded addresses are also likely to fail, because the spaces become part of the URI.

I want to fix this where the list is built, not in play. If play skipped blank entries on the fly, the modulo wrap and the paths.length == 0 check would work on a list that does not match what actually plays. A list with only blanks would still pass the length check and would need a second loop to detect that nothing is playable. If blanks are cleaned out once, up front, every later rule holds as written: the length check means "nothing to play", and index % paths.length cycles only over real addresses. I will move the parsing into a small static helper next to onCreate. It splits on the same escaped pipe, trims each piece, keeps only non-empty ones and returns an array, so the field type and everything that reads paths stay the same. This needs java.util.ArrayList and java.util.List imports. I will also update the onCreate comment so it no longer claims something the code did not do.

Examples under the new lines: an empty extra gives an empty array, so surfaceCreated's play(0) returns early and nothing plays. Null still gives an empty array. "|a" gives ["a"], so play(0) plays "a", and each completion calls play(1), which wraps to index 0 and repeats "a". " a | b " gives ["a", "b"]. Well-formed input such as "a|b|c" gives the same three addresses in the same order, so normal casts behave as before. Only whitespace at the ends of each piece is removed. Spaces inside an address are left alone, because rewriting the address itself is out of scope.

A test should check a few things. An empty or all-separator extra such as "||" should start no player at all. A leading or doubled separator should not add an entry to the rotation. Padded addresses should reach the player trimmed. The existing close-by-message behaviour, where the activity disappears once the main screen handles it, does not touch parsing and should keep passing.

@@ -14,6 +14,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -43,9 +46,9 @@
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
         String flag = getIntent().getStringExtra("flag");
-        // A missing extra yields no addresses; "a|b|c" gives three, the pipe escaped because split
-        // takes a regex.
-        paths = flag == null ? new String[0] : flag.split("\\|");
+        // A missing or empty extra yields no addresses; "a|b|c" gives three, and blank pieces such
+        // as in "a||b" or a leading "|" are skipped.
+        paths = splitPaths(flag);
         libVLC = new LibVLC(this);
         ShineApp shineApp = (ShineApp) getApplication();
         if (shineApp.getHandler() != null) {
@@ -53,6 +56,26 @@
             // close this screen by message.
             shineApp.getHandler().obtainMessage(HomeActivity.MSG_SET_VLC_CAST_ACTIVITY, this).sendToTarget();
         }
+    }
+
+    /**
+     * 拆分"|"分隔的地址，去掉首尾空白并跳过空段
+     */
+    private static String[] splitPaths(String flag) {
+        if (flag == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String part : flag.split("\\|")) {
+            String path = part.trim();
+            // "" from an empty extra, "a||b" or a leading "|" would otherwise become an address
+            // that Uri.parse accepts but nothing can play, stalling the loop.
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     private void play(int position) {
